The store list adapter only ever filters from the stores it was given when it was created. If the screen loads fresh stores afterwards, for example on a refresh or a later page, a search can never find them. Clearing the search cannot bring them back either. The only way round it today is to build a new adapter, which drops whatever the user has typed. We need a way to hand the adapter a new set of stores after creation, so that the list shows them straight away with the user's current search still applied.

The adapter keeps two lists. storeList is the caller's own list object, stored by reference in the constructor, and it is what getItemCount and onBindViewHolder read. arraylist is a separate copy filled once in the constructor from the same list. filter clears storeList and refills it from arraylist: with every entry when the query is empty, or with the entries whose lower-cased getMultilingualNames text contains the lower-cased query. The class comment and the javadoc on arraylist both say this plainly: only stores present at construction can appear after filtering.

That is the gap. arraylist is never touched after the constructor, so it is frozen at whatever the activity had when it created the adapter. Both activities create the adapter from a field called listStores. If that list is later cleared and refilled with newly fetched stores, the rows show the new data until the first keystroke. After that, filter rebuilds storeList from the stale copy, and the new stores disappear for good. The activity has no adapter method that would let it replace the copy.

Here is a concrete case. The adapter is built with "Pizza Hub" and "Burger Barn", and the user types "piz", so storeList becomes just Pizza Hub. A reload then returns Pizza Hub, Pizza Palace and Taco Stop. With the present code there is no supported way to show these through the adapter. If the activity refills listStores itself, that is the very object storeList points to. The next filter call then clears it and rebuilds it from the two construction-time stores. The user sees Pizza Hub only, and an empty query brings back Pizza Hub and Burger Barn rather than the three new stores.

What I want is a public method that takes the new stores, replaces the copy that filtering works from, and redisplays. The redisplay should use the same query the user last entered, not show everything. I will call it updateStores, since the activities will have to call it by name.

To reapply the query, the adapter has to remember it. Today filter forgets the string as soon as it returns. I will add a private field holding the most recent query, starting as an empty string. That start value matches what filter already does with an empty query: it restores every stored item. So an adapter that has never been filtered shows every new store after an update, which is what a caller would expect.

The filtering body moves into a private method that takes only the query. filter and updateStores both call it. filter keeps its signature, including the tvEmptyFood parameter that it does not use today. StoreSearchActivity passes a lower-cased string and a TextView to it, and that call must keep compiling and behaving the same. So filter does exactly what it does now and, in addition, records the query. I leave tvEmptyFood alone. Making it show or hide an empty-state view would be a separate change with its own questions about visibility rules, and this one is only about refreshing the data.

The order inside filter matters for one edge case. The current code requires s to be non-null, and a null query throws from s.toLowerCase. I apply the query first and store it afterwards. A null therefore throws exactly where it does now, and it never ends up in the field where a later updateStores would trip over it. A query that succeeds is stored and reused, and behaviour for every non-null input stays the same.

updateStores has its own aliasing hazard. A caller could reasonably pass the same listStores object it gave the constructor, after refilling it in place. That object is storeList, and the shared filtering code begins with storeList.clear(). If I read from the argument after that clear, or made arraylist point at the argument itself, the clear would wipe the source of the data. So updateStores first takes a fresh copy of the argument into arraylist, and only then calls the shared code. That code reads arraylist, never the argument. Replacing the arraylist reference with a new ArrayList is enough. Nothing else holds on to the old copy, and the field is private.

I considered letting filter read from storeList when arraylist looks stale, or having the constructor keep a reference to the caller's list instead of a copy. Both go against the design the comments describe. filter deliberately rebuilds from a separate copy, because storeList is emptied and refilled on every keystroke. If the source were that same list, the first narrowing query would throw away the stores that a wider query needs. An explicit update method keeps the two roles separate and needs no guessing about when the data changed.

Another option is to have the activities build a new adapter on every reload. That already works, but it resets the query to nothing while the search box still shows text, and it rebinds the RecyclerView. The new method avoids both and costs a few lines.

Running the same example through the new code: after filter("piz"), the stored query is "piz". updateStores with Pizza Hub, Pizza Palace and Taco Stop copies those three into arraylist. It then rebuilds storeList with the stores whose lower-cased names contain "piz", which are Pizza Hub and Pizza Palace, and calls notifyDataSetChanged. A later filter("") restores all three new stores rather than the two old ones. On an adapter that was never filtered, the stored query is empty, so updateStores shows every store passed in.

The comments have to follow. The class header's last sentence, saying only stores present at construction can appear, becomes false. It should say the copy is the stores last supplied, replaced by updateStores, and that the update reapplies the latest query. The javadoc on arraylist says the copy is of the stores as they were at construction, and needs the same correction. The javadoc on filter stays accurate about matching, the empty query, mutability and the non-null requirement. I will add that the query is remembered for later updates, and give the new method and field their own short comments in the file's style.

Tests should pin down several things. An update after a non-empty filter shows only the new stores that match. An update before any filter shows every new store. An empty filter after an update restores the new set, not the construction set. Passing the very list given to the constructor, refilled in place, does not leave the adapter empty. A null query to filter still throws, and it does not change what a later update shows. getItemCount should equal the expected matches in each case.

One thing I will probably still have to check is each activity's reload path. Wherever listStores is refilled, the activity should call updateStores rather than notifyDataSetChanged on its own. Until those call sites change, the adapter behaves exactly as before, because nothing calls the new method and filter's visible behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a RecyclerView, each row with an image, name, minimum order and delivery fee,
  * and forwards taps to an OnClickItem by adapter position. storeList is the caller's own list and
- * is what the adapter displays; arraylist is a full copy taken in the constructor. filter rebuilds
- * storeList from that copy, so the caller's list changes in place. Only stores present at
- * construction can appear after filtering.
+ * is what the adapter displays; arraylist is a full copy of the stores last supplied, taken in the
+ * constructor and replaced by updateStores. filter rebuilds storeList from that copy, so the
+ * caller's list changes in place. Only stores in the latest copy can appear after filtering, and
+ * updateStores applies the most recent filter query to the new stores.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -39,12 +40,18 @@
 public class StoresListAdapter extends RecyclerView.Adapter<StoresListAdapter.StoreListViewHolder> {
     private List<Store> storeList = new ArrayList<>();
     /**
-     * Copy of the stores as they were at construction; filter always rebuilds from this copy,
-     * never from storeList.
+     * Copy of the stores as last supplied, either at construction or through updateStores;
+     * filter always rebuilds from this copy, never from storeList.
      */
     private List<Store> arraylist = new ArrayList<>();
     private Context mContext;
      private OnClickItem onClickItem;
+    /**
+     * The query most recently given to filter, kept so that updateStores can show new stores
+     * with the same search still applied. Empty until filter is first called, which shows every
+     * stored item.
+     */
+    private String currentQuery = "";
 
 
     public StoresListAdapter(Context context, List<Store> list, OnClickItem onClickItem) {
@@ -148,12 +155,34 @@
     }
 
     /**
+     * Replaces the stores the adapter filters from, for example after a fresh load, and shows
+     * them with the current query applied. With no query yet, or after an empty query, every
+     * given store is shown. The stores are copied before storeList is rebuilt, so the caller may
+     * pass the same list it gave the constructor, refilled in place. Later changes to stores are
+     * not seen until this is called again. notifyDataSetChanged then redraws every row.
+     */
+    public void updateStores(List<Store> stores) {
+        arraylist = new ArrayList<>(stores);
+        applyQuery(currentQuery);
+    }
+
+    /**
      * Matches case-insensitively in the default locale with a substring test on the names text. An
      * empty query restores every stored item; for example, "piz" keeps a store named "Pizza Hub".
      * storeList is cleared first, so it must be a mutable list, and s must be non-null.
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. The query is remembered and applied again
+     * when updateStores supplies new stores.
      */
     public void filter(String s, TextView tvEmptyFood) {
+        applyQuery(s);
+        currentQuery = s;
+    }
+
+    /**
+     * Rebuilds storeList from arraylist for the given query, using the matching that filter
+     * describes, and redraws every row.
+     */
+    private void applyQuery(String s) {
         storeList.clear();
         if (s.toLowerCase(Locale.getDefault()).length() == 0) {
             storeList.addAll(arraylist);
